The SocketExists condition cannot bound how long it waits when it checks whether a server is listening. Against a host that drops packets instead of refusing them, the check blocks for however long the platform's default connect wait happens to be, and the whole build stalls with it. Build scripts need an optional way to say how many milliseconds to wait before treating the port as not listening. Scripts that do not ask for a limit must behave exactly as they do today, and a limit that is not a number should fail clearly rather than be ignored.

Today `execute` checks that `server`, `port` and `property` are set, prints a "Checking connection at" line, and then does `new Socket(server,port)` inside a try. Any exception, whether a failed host lookup, a refused connection or anything else, lands in the catch, which prints "Connection not made." and leaves the property unset. The comment right above the constructor already admits the gap: no connect timeout is given, so an unreachable host waits for the platform default. That wait can be long enough to make an install or configuration build look hung, and the script author has no way to cut it short.

The fix belongs in this task, because the connection attempt is its whole job. I want a new optional `timeout` attribute, in milliseconds, following the same pattern as the other attributes: a private int field with a String setter that Ant calls by reflection when the attribute is present. The field defaults to 0, and 0 means "no limit given", which is also what `Socket.connect` understands 0 to mean.

For the connection itself, a limited attempt needs an unconnected `Socket` followed by `connect(new InetSocketAddress(server, port), timeout)`. That needs `java.net.InetSocketAddress` imported next to `java.net.Socket`. I considered always going through `connect`, even with a timeout of 0, since `new Socket(host, port)` ends up doing roughly the same thing. But the task says that scripts without the attribute must behave exactly as they do now, and the cheapest way to guarantee that is to keep the existing `new Socket(server,port)` call on the path where `timeout` is 0. So the code branches: a positive timeout uses `connect` with the limit, and anything else uses the old constructor unchanged.

With the unconnected socket there is a leak risk that the constructor path does not have. If `connect` throws, the socket object already exists and the outer catch never sees it. So I wrap the `connect` call in its own try, close the socket quietly with the same `try { s.close(); } catch (Exception ce) { }` idiom the file already uses, and rethrow. The outer `catch (Exception e)` then prints "Connection not made." and the exception text, as it does today. A `SocketTimeoutException` is just another exception to that catch, so a timed-out check reports the same way a refused one does and leaves the property unset.

Parsing the attribute raises the question of what to do with junk. `setPort` maps an unparsable value to -1 and lets the socket attempt fail, so the user sees "not listening". I do not want to copy that for the timeout. A user who writes the attribute is explicitly trying to avoid an unbounded wait. If a typo silently dropped the limit, the build could hang exactly as before with no hint why. So `setTimeout` maps an unparsable value to -1, and `execute` rejects any negative timeout with a `BuildException`, placed right after the existing required-attribute check. A literal negative number gets the same treatment, which is right because `Socket.connect` would throw `IllegalArgumentException` for it anyway, and that would otherwise be swallowed as "Connection not made."

The message text follows the existing one in style: "timeout must be a non-negative number of milliseconds for SocketExists condition". The existing required-attribute message stays untouched, and so does its condition, including the quirk that `port="0"` is reported as missing.

The progress line should say when a limit is in force. Someone reading a build log that shows a failed check will want to know whether it failed fast because of the limit. When `timeout` is positive, the line gets a " (timeout N ms)" suffix. When no timeout is set, it prints exactly the current "Checking connection at host:port" text, so nothing that scrapes the log changes for existing scripts.

The comment above the socket code becomes partly false once a timeout exists, so I rewrite it. Lookup failures, refused connections and timeouts all end in the catch, and only the case without a positive timeout waits for the platform default. The `setPort` comment still holds. A -1 port on the timeout path makes `new InetSocketAddress` throw `IllegalArgumentException`. The inner catch closes the unconnected socket and rethrows, so the outer catch still reports "not listening", which is what that comment promises. I also add a row to the attribute table in the class Javadoc so the option is documented where the others are.

Now two concrete cases. With `server="dbhost" port="50000" property="up"` and no timeout, `timeout` is 0. Validation passes, the log says "Checking connection at dbhost:50000", and `new Socket("dbhost",50000)` runs exactly as today. If the host silently drops packets, the wait lasts as long as the platform allows, and afterwards "Connection not made." is printed and `up` stays unset. Add `timeout="3000"` and the log line becomes "Checking connection at dbhost:50000 (timeout 3000 ms)". The `connect` call gives up after about 3000 ms with a `SocketTimeoutException`, the socket is closed, and the same "Connection not made." path runs, again leaving `up` unset. Against a host that is listening, both variants print "Connection made.", close the socket and set `up` to "true".

With `timeout="3s"`, parsing fails, `timeout` becomes -1, and `execute` throws a `BuildException` before any connection attempt. Under the present code that attribute would be rejected by Ant outright, since there is no setter, so no working script changes behaviour. The only new failure mode is for scripts that start using the attribute and get it wrong.

Tests should pin down several things. Without the attribute, the printed line and the property outcome are unchanged. A positive timeout against a closed local port still leaves the property unset. A positive timeout against a port held open by a test `ServerSocket` sets the property to "true". A non-numeric or negative timeout throws a `BuildException` carrying the new message. A bad port combined with a timeout still reports not listening rather than throwing. Ideally there is also a case against a non-routable address with a small timeout, asserting that `execute` returns in roughly that time, though that one may be too environment-dependent for a unit suite.

Nothing outside this class needs to change. The attribute is optional, the existing setters and their names stay as they are, and Ant only calls `setTimeout` when a script supplies the attribute.

@@ -1,5 +1,6 @@
 package com.ibm.wps.config.util;
 
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.apache.tools.ant.BuildException;
@@ -36,6 +37,11 @@
  * <td>property </td>
  * <td>property name</td>
  * <td>property to instantiate if the test succeeds</td>
+ * </tr>
+ * <tr>
+ * <td>timeout</td>
+ * <td>milliseconds</td>
+ * <td>optional; longest time to wait for the connection. 0 or absent waits for the platform default</td>
  * </tr>
  * </tbody>
  *</table>
@@ -75,6 +81,11 @@
     * Property to be created if the test succeeds
     */
 	private String property;
+
+   /**
+    * Connect timeout in milliseconds; 0 means no timeout was given
+    */
+	private int timeout;
 	
 	/**
 	  * Setter method for the server instance field. 
@@ -111,6 +122,23 @@
 	public void setProperty(String prop) {
 		this.property = prop;
 	}
+
+	/**
+	  * Setter method for the timeout instance field. 
+	  * An unparsable value sets the timeout to -1, which execute rejects.
+	  *
+	  * @param millis connect timeout in milliseconds, 0 for none
+	  */	
+	public void setTimeout(String millis) {
+            // Unlike the port, a bad timeout is rejected in execute so that a typo does not
+            // silently bring back the unbounded wait the attribute is meant to avoid.
+            try {
+               this.timeout = Integer.parseInt(millis);
+            }
+            catch (Exception e) {
+               this.timeout = -1;
+            }
+	}
 	
 	/**
      * Executes the test
@@ -124,13 +152,35 @@
 			throw new BuildException(
 			"server, port, and property are required for SocketExists condition");
 		}
+		if (timeout < 0) {
+			throw new BuildException(
+			"timeout must be a non-negative number of milliseconds for SocketExists condition");
+		}
 		boolean ret = false;
 			
-		System.out.println("Checking connection at " + server + ":" + port);
+		if (timeout > 0) {
+			System.out.println("Checking connection at " + server + ":" + port + " (timeout " + timeout + " ms)");
+		}
+		else {
+			System.out.println("Checking connection at " + server + ":" + port);
+		}
 		try {
-			// Host lookup failures and refused connections both end in the catch below. No connect
-			// timeout is given, so an unreachable host waits for the platform default.
-			Socket s = new Socket(server,port);
+			// Host lookup failures, refused connections and timeouts all end in the catch below.
+			// Without a timeout attribute an unreachable host waits for the platform default.
+			Socket s;
+			if (timeout > 0) {
+				s = new Socket();
+				try {
+					s.connect(new InetSocketAddress(server, port), timeout);
+				}
+				catch (Exception te) {
+					try { s.close(); } catch (Exception ce) { }
+					throw te;
+				}
+			}
+			else {
+				s = new Socket(server,port);
+			}
 			System.out.println("Connection made.");
 			ret = true;
 			try { s.close(); } catch (Exception ce) { }
